On the start screen, the Facebook, Google and Apple sign-in buttons each have their own loading stream. Each stream locks or unlocks every sign-in option based only on its own value. If one provider reports that it is not loading while another is still in progress, all the options become tappable again, even though a spinner is still showing. A user can then start a second sign-in or switch between login and signup in the middle of the first. The options should stay locked until no provider is loading. Behaviour with a single provider, including when Google is unavailable, should stay as it is.

Three branches of onChanged deal with the sign-in buttons: type 5 for Facebook, type 6 for Google, and the else branch for Apple. Each casts data to a Boolean, looks for an AuthStartFragment in activity.currentFragment, sets the spinner of its own button, and then writes isEnabled = !state to the other options and to switchLoginSignupButton. So the same five isEnabled assignments exist three times, with only the spinner line differing.

The problem is in what those assignments mean. The spinner belongs to one provider, so it is right that one stream decides it. The enabled flag of emailButton or switchLoginSignupButton belongs to the whole screen, yet whichever stream emitted last decides it. A false from one provider means only that this provider is idle, but the present lines treat it as permission to unlock everything.

Take Google as enabled and let type 6 receive true. Under the present lines the Google button shows its spinner and all five controls become disabled. Now type 5 receives false. The Facebook spinner is set to false, which changes nothing visible, and then all five controls are set to enabled. The Google spinner is still on, but the Google button itself, the other options and the login/signup switch can all be tapped.

With the new lines the first value gives the same result as today. On the second value the Facebook spinner is set to false, and then the spinners are examined. The Google one is still on, so the options are written as disabled. When type 6 later receives false, the Google spinner goes off, no spinner remains, and all five controls are enabled together.

A false from an idle stream is not far-fetched. Observable holders commonly deliver their current value when an observer becomes active again, and a view model may reset one provider's flag while another is working. I infer this from how such streams usually behave, and the exact emissions of these three still have to be checked. The observer should not depend on their order in any case.

The information needed to decide correctly has to be shared, because an observer handles one type and sees only the values of its own stream. A Boolean field in MssuScreenObserver would therefore not help: the Facebook instance would never learn what the Google instance stored. A companion object could hold the flags, but they would then outlive the activity and could lock a later start screen because of a sign-in that belonged to an earlier one.

The buttons already hold the shared state. Each provider's isLoadingStateEnabled is written by exactly one of these three branches, and it lives as long as the fragment it describes. Reading it back gives every instance the same picture without another field to keep in step. It also ties the rule to what the user sees: while a spinner turns on any provider button, the options stay locked.

There is one case the spinners cannot express. When googleEnabled is false, type 6 leaves googleButton alone, so a true value there sets no spinner, yet the present lines still disable the other options. If I looked only at spinners, that true would leave everything enabled, which is a change nobody asked for. So the new condition also tests the incoming value: the options are enabled only if loading is false and no spinner is shown.

For that Google-off case the results are then the same as now for a single stream. Type 6 with true disables Facebook, Apple, email and the switch, and type 6 with false enables them again when the others are idle. A false from Facebook in between would still unlock the options, as it does today, because nothing records the Google value. I accept that, since a Google sign-in is unlikely to be running when the screen does not offer it.

I put the shared work in showSignInLoading and let the three branches only name their provider and pass the cast value. The provider is a small private enum rather than the raw type number, so the spinner choice reads clearly and the compiler knows the full set. The alternative of adding the spinner test separately to each branch would spread one rule over three copies, and that kind of separation is what lets each stream ignore the others now.

Several details must not shift. The cast to Boolean is evaluated as an argument, before the fragment is looked up, so a wrong value still throws even when no start screen is shown. A value that arrives while another step is shown is still dropped. The spinner is still set before the enabled flags, and googleButton is neither read nor written unless googleEnabled is true, so a disabled Google button keeps whatever state it had.

There is a consequence to weigh: a provider that reports true and never reports false now keeps the options locked, where a false from another stream would have released them by accident. Its spinner would already stay on forever under the present lines, so that would be a fault in the stream rather than a state worth preserving. It still has to be checked that each provider's stream ends with false on cancellation and failure, and not only on success.

Two providers loading at once also becomes well defined. If Facebook and Apple are both true, both spinners show, and the first false removes only its own spinner. The options return with the second false, in whichever order the two arrive. A start fragment that is shown later has its own buttons, so it is judged by its own spinners and does not inherit a lock from the one before it.

A test should drive three observers against one start fragment. It should pin down that Google true followed by Facebook false leaves all five controls disabled, and that Google false then enables them, with the same check for the other pairs. It should also cover a single provider going true then false, and the case with googleEnabled false, where type 6 with true must disable the other options without touching googleButton. The header comment gains a sentence on the shared lock, because the rule now spans three streams and is not obvious from any single branch.

@@ -6,7 +6,9 @@
  * onChanged, which casts data to the type that stream carries. All branches read or write the
  * activity's shared fields, above all currentFragment. The navigation branch sets it, and the
  * error, loading and sign-in button branches read it, so they reach a fragment only after a step
- * has been shown.
+ * has been shown. The three sign-in button streams also share one lock on the start screen: each
+ * sets only its own button's spinner, but the sign-in options are unlocked only when none of the
+ * three providers is loading.
  */
 package app.teldelor.observers
 
@@ -72,6 +74,15 @@
 ) : Observer<Any?> {
 
     /**
+     * The providers whose button on the start screen has a loading stream of its own.
+     */
+    private enum class SignInProvider {
+        FACEBOOK,
+        GOOGLE,
+        APPLE
+    }
+
+    /**
      * Runs once per emitted value. Types 0 to 6 each have a branch, and any other type falls to
      * the last branch, which treats data as a Boolean for the Apple sign-in button.
      */
@@ -298,50 +309,76 @@
                 }
             }
             5 -> {
-                // Loading state of the Facebook button on the start screen. Only that button shows
-                // the spinner, and while state is true every other sign-in option and the
-                // login/signup switch are disabled, so none can be tapped meanwhile. The value is
-                // ignored unless the shown fragment is an AuthStartFragment.
-                val state = data as Boolean
-                (activity.currentFragment as? AuthStartFragment)?.run {
-                    facebookButton.isLoadingStateEnabled = state
-                    facebookButton.isEnabled = !state
-                    // The Google button is touched only when googleEnabled; otherwise it keeps
-                    // whatever state it had.
-                    if (googleEnabled) { googleButton.isEnabled = !state }
-                    appleButton.isEnabled = !state
-                    emailButton.isEnabled = !state
-                    switchLoginSignupButton.isEnabled = !state
-                }
+                // Loading state of the Facebook button on the start screen. A false value unlocks
+                // the sign-in options only if no other provider is still loading.
+                showSignInLoading(SignInProvider.FACEBOOK, data as Boolean)
             }
             6 -> {
                 // Same as type 5, but the spinner goes on the Google button, and only when
-                // googleEnabled. With Google off, state just disables and re-enables the other
+                // googleEnabled. With Google off, the value still locks and unlocks the other
                 // buttons.
-                val state = data as Boolean
-                (activity.currentFragment as? AuthStartFragment)?.run {
-                    if (googleEnabled) { googleButton.isLoadingStateEnabled = state }
-                    facebookButton.isEnabled = !state
-                    if (googleEnabled) { googleButton.isEnabled = !state }
-                    appleButton.isEnabled = !state
-                    emailButton.isEnabled = !state
-                    switchLoginSignupButton.isEnabled = !state
-                }
+                showSignInLoading(SignInProvider.GOOGLE, data as Boolean)
             }
             else -> {
                 // Any type not matched above lands here. The spinner goes on the Apple button and
                 // the other buttons follow the same rule as in types 5 and 6; the cast throws if
                 // data is not a Boolean.
-                val state = data as Boolean
-                (activity.currentFragment as? AuthStartFragment)?.run {
-                    appleButton.isLoadingStateEnabled = state
-                    facebookButton.isEnabled = !state
-                    if (googleEnabled) { googleButton.isEnabled = !state }
-                    appleButton.isEnabled = !state
-                    emailButton.isEnabled = !state
-                    switchLoginSignupButton.isEnabled = !state
-                }
+                showSignInLoading(SignInProvider.APPLE, data as Boolean)
             }
         }
     }
+
+    /**
+     * Applies one provider's loading value to the start screen. The value is ignored unless the
+     * shown fragment is an [AuthStartFragment].
+     *
+     * Each stream has its own observer instance, so the state of the other providers is read from
+     * their buttons' spinners, which all instances share through the fragment.
+     */
+    private fun showSignInLoading(provider: SignInProvider, loading: Boolean) {
+        val startFragment = activity.currentFragment as? AuthStartFragment ?: return
+        startFragment.setSignInSpinner(provider, loading)
+        // loading is tested besides the spinners because a Google value sets no spinner when
+        // Google is off, yet must still lock the other options.
+        val optionsEnabled = !loading && !startFragment.isAnySignInSpinnerShown()
+        startFragment.setSignInOptionsEnabled(optionsEnabled)
+    }
+
+    /**
+     * Shows or hides the spinner of the given provider's button and leaves the other spinners
+     * alone.
+     */
+    private fun AuthStartFragment.setSignInSpinner(provider: SignInProvider, loading: Boolean) {
+        when (provider) {
+            SignInProvider.FACEBOOK -> { facebookButton.isLoadingStateEnabled = loading }
+            SignInProvider.GOOGLE -> {
+                if (googleEnabled) { googleButton.isLoadingStateEnabled = loading }
+            }
+            SignInProvider.APPLE -> { appleButton.isLoadingStateEnabled = loading }
+        }
+    }
+
+    /**
+     * Tells whether any provider's button still shows its spinner. The Google button counts only
+     * when googleEnabled.
+     */
+    private fun AuthStartFragment.isAnySignInSpinnerShown(): Boolean {
+        return facebookButton.isLoadingStateEnabled ||
+            (googleEnabled && googleButton.isLoadingStateEnabled) ||
+            appleButton.isLoadingStateEnabled
+    }
+
+    /**
+     * Enables or disables every sign-in option together with the login/signup switch, so that none
+     * can be tapped while a sign-in is in progress.
+     */
+    private fun AuthStartFragment.setSignInOptionsEnabled(enabled: Boolean) {
+        facebookButton.isEnabled = enabled
+        // The Google button is touched only when googleEnabled; otherwise it keeps whatever state
+        // it had.
+        if (googleEnabled) { googleButton.isEnabled = enabled }
+        appleButton.isEnabled = enabled
+        emailButton.isEnabled = enabled
+        switchLoginSignupButton.isEnabled = enabled
+    }
 }
